Sessions can only hand out thumbnail URLs for one fixed size per getter, and the smallest YouTube thumbnail is not offered at all. List rows and other views that know their display width should get the smallest image that still fills it, not always the high-quality one.

Today the class builds thumbnail URLs for four fixed sizes by joining the image-host prefix, the first video ID and a fixed file name: medium, high, standard definition and maximum resolution. Callers pick one getter by name. The list fragments always ask for the high-quality one, whatever the size of the view they draw into. The smallest YouTube image, "/default.jpg", has no getter at all, so a small row cannot ask for it. Choosing the right size is knowledge about these thumbnails, so it belongs next to the file names and not in every fragment.

I want two things. First, a getter for the default thumbnail, built the same way as the others. Second, a selector that takes a target width in pixels and returns the first size whose width is at least that. I add width constants next to the file-name constants: 120 for default, 320 for medium, 480 for high and 640 for standard definition. Anything wider gets maximum resolution. The selector calls the existing getters and does not join strings itself. That keeps one rule per size. In particular, the high-quality band still prefers a non-empty playlist thumbnail, exactly as getHighQualityThumbnailURL does now. I thought about giving the selector its own rule for the playlist thumbnail, but its size is unknown, so tying it to the band it already stands in for is the least surprising choice.

Bounds are inclusive. With video ID "abc", a width of 120 gives the prefix plus "abc/default.jpg", and 121 gives "abc/mqdefault.jpg". A width of 400 falls in the high band. With an empty playlist thumbnail it gives the prefix plus "abc/hqdefault.jpg"; with a playlist thumbnail set it gives that thumbnail unchanged. A width of 1000 gives "abc/maxresdefault.jpg". A zero or negative width lands in the smallest band. The new getter goes after getMaxResolutionThumbnailURL and ignores the playlist thumbnail, so the comment on the medium getter stays true.

No existing getter or constructor changes, so current callers keep getting what they get now. A test should check each boundary width (120/121, 320/321, 480/481, 640/641). It should also check that a playlist thumbnail appears only in the high band.

@@ -14,6 +14,11 @@
 	private static final String HIGH_QUALITY_THUMBNAIL = "/hqdefault.jpg";
 	private static final String MEDIUM_QUALITY_THUMBNAIL = "/mqdefault.jpg";
 	private static final String MAX_RES_THUMBNAIL = "/maxresdefault.jpg";
+	private static final String DEFAULT_THUMBNAIL = "/default.jpg";
+	private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+	private static final int MEDIUM_QUALITY_THUMBNAIL_WIDTH = 320;
+	private static final int HIGH_QUALITY_THUMBNAIL_WIDTH = 480;
+	private static final int STD_DEF_THUMBNAIL_WIDTH = 640;
 	private static final String YOU_TUBE_URL_PREFIX = "http://img.youtube.com/vi/";
 
 	private final long mId;
@@ -89,6 +94,31 @@
 		return YOU_TUBE_URL_PREFIX + mFirstYouTubeVideoID + MAX_RES_THUMBNAIL;
 	}
 
+	public String getDefaultThumbnailURL()
+	{
+		return YOU_TUBE_URL_PREFIX + mFirstYouTubeVideoID + DEFAULT_THUMBNAIL;
+	}
+
+	/**
+	 * Returns the smallest thumbnail at least as wide as the given width in pixels, or the
+	 * maximum resolution one beyond that. The high-quality band uses getHighQualityThumbnailURL,
+	 * so a supplied playlist thumbnail is returned there.
+	 */
+	public String getThumbnailURLForWidth(int width)
+	{
+		if (width <= DEFAULT_THUMBNAIL_WIDTH) {
+			return getDefaultThumbnailURL();
+		} else if (width <= MEDIUM_QUALITY_THUMBNAIL_WIDTH) {
+			return getMediumQualityThumbnailURL();
+		} else if (width <= HIGH_QUALITY_THUMBNAIL_WIDTH) {
+			return getHighQualityThumbnailURL();
+		} else if (width <= STD_DEF_THUMBNAIL_WIDTH) {
+			return getStandardDefinitionThumbnailURL();
+		} else {
+			return getMaxResolutionThumbnailURL();
+		}
+	}
+
 	/**
 	 * Logs every field at debug level under this class's tag.
 	 */
